In Korea, the permission explanation dialog comes back on every permission check for as long as a required permission stays denied. It cannot be cancelled, so a user who has decided to refuse must answer the same dialog each time.

Let the calling code set, per check, how many answered dialogs are enough. Once that many have been answered, further checks should behave like any other check that skips the dialog. A dialog dismissed because its check was cancelled must not count. Checks that set no limit must keep showing the dialog as they do today.

Whether the dialog appears depends on two things: the stored boolean `SHOW_PERMISSION_DIALOG`, which defaults to true, and `SSConfig.isKorea`. The only write to that boolean sets it to false, and it happens only when the dialog was shown and `allRequiredGranted` is true. A user who keeps refusing one required permission therefore never leaves the true state, and the existing comment says as much: the dialog shows again next time. Nothing records how often the user has already answered it, so a caller has no basis for stopping.

I need a number that survives between calls, so I store a count in the same preferences that hold the flag, under its own key. The boolean could be set to false after enough refusals instead, but then it would no longer mean that the required permissions were granted after a shown dialog. It would also settle the matter for every caller, including one that wants no limit. With a separate count the flag keeps its meaning, and an installation without the new key simply reads 0.

The limit belongs on `invoke` rather than on the constructor. `PermissionCheckTask` constructs this class, and the constructor's last parameter is probably passed either by position or as a trailing lambda. A new parameter after it would break the trailing lambda form, and one before it would break the positional form. A defaulted `maxDialogShows` on `invoke` leaves the construction alone, and a call without arguments still compiles. The default is `Int.MAX_VALUE`, which needs no null branch and in practice never stops the dialog.

Take a user who refuses a required permission on three successive checks in Korea. Today the flag reads true each time, so the dialog appears three times and would appear on a fourth check too. With `maxDialogShows` set to 2, the first check reads 0 and the second reads 1, so both show the dialog. The third reads 2, the comparison `2 < 2` is false, and the dialog is skipped. Without an argument, all three checks still show it.

The count has to rise after `suspendCancellableCoroutine` returns, not before the dialog opens. If the waiting coroutine is cancelled, the dialog is dismissed and the call throws, so the increment is never reached and an unanswered dialog uses up nothing. I read the count again at that moment instead of reusing the value from the start of the call, because another check may have counted its own dialog while this one was waiting. I also count dialogs from calls that set no limit, since the user answers the same dialog whichever call opened it.

Reaching the limit makes `showPermissionDialog` false, so the call takes the path that already exists for skipped dialogs. The next step still runs and denied permissions are still reported, but optional permissions are not handed over, because nothing has just explained them. I state this in the KDoc, since a caller choosing a small limit should know it. A limit of 0 or less means the dialog never appears.

When the required permissions are granted after a shown dialog, the flag becomes false and the count has no further use, so I remove it in the same editor call. A grant on a check that the limit kept silent leaves both values as they are, because that block still runs only after a shown dialog. A later call with a higher limit could then show the dialog once more, which I accept in order to keep the flag's present meaning. The comment about the dialog showing again next time needs a qualification for the limit.

Tests should pin down the boundary first: with a limit of 2 and a permission that stays denied, two dialogs appear and the third check still runs `next`. They should also check that a cancelled wait leaves the count unchanged, that a grant after a shown dialog stores false and removes the count, and that a call without an argument shows the dialog even when the stored count is already high.

@@ -3,7 +3,8 @@
  * which permissions remain denied. The dialog appears only while the stored flag is true and
  * SSConfig.isKorea holds, and the coroutine waits until the click listener resumes it. Once every
  * required permission is granted after a shown dialog, the flag is saved as false, so later calls
- * skip the dialog.
+ * skip the dialog. Answered dialogs are counted next to the flag, so that a caller can also limit
+ * how often the dialog appears while a required permission stays denied.
  */
 package app.permission
 
@@ -18,14 +19,32 @@
     private val showDialog: Boolean,
     private val next: suspend (PermissionParam) -> Unit
 ) {
-    suspend operator fun invoke(): PermissionResult {
+    private companion object {
+        // Number of dialogs answered so far, stored in the same preferences as the flag.
+        const val SHOWN_COUNT_KEY = "SHOWN_PERMISSION_DIALOG_COUNT"
+    }
+
+    /**
+     * Runs the next permission step, showing the explanation dialog first if it is still due.
+     *
+     * [maxDialogShows] is the number of answered dialogs after which the dialog is skipped even
+     * though a required permission is still denied. Dialogs from all earlier calls count, whatever
+     * limit those calls had. Zero or less never shows the dialog, and the default sets no limit.
+     *
+     * A call that reaches the limit behaves like any other call that skips the dialog: the next
+     * step still runs, but it receives no optional permissions.
+     */
+    suspend operator fun invoke(maxDialogShows: Int = Int.MAX_VALUE): PermissionResult {
         val context = AppContext.sharedApplication
         val sharedPreferences = context.getSharedPreferences(
             "SHOW_PERMISSION_DIALOG",
             Context.MODE_PRIVATE
         )
+        val belowLimit = sharedPreferences.getInt(SHOWN_COUNT_KEY, 0) < maxDialogShows
         val showPermissionDialog =
-            sharedPreferences.getBoolean("SHOW_PERMISSION_DIALOG", true) && SSConfig.isKorea
+            sharedPreferences.getBoolean("SHOW_PERMISSION_DIALOG", true) &&
+                SSConfig.isKorea &&
+                belowLimit
         if (showPermissionDialog) {
             // setCancelable(false) keeps the dialog open until the listener resumes the
             // continuation; cancelling the waiting coroutine dismisses it instead.
@@ -42,6 +61,11 @@
                     }
                 }
             }
+            // Reached only after the listener has resumed the continuation, so a dialog dismissed
+            // by cancellation is not counted. The count is read again here because another call
+            // may have raised it while this one was waiting.
+            val shownCount = sharedPreferences.getInt(SHOWN_COUNT_KEY, 0) + 1
+            sharedPreferences.edit().putInt(SHOWN_COUNT_KEY, shownCount).apply()
         }
         // The copy has its own optional list, so clearing it leaves the request's list, which the
         // result below reads. Optional permissions reach the next step only when this dialog was
@@ -55,9 +79,11 @@
         if (showPermissionDialog) {
             if (deniedPermissions.allRequiredGranted) {
                 // apply() writes asynchronously. If any required permission is still denied the
-                // flag stays true, so the dialog shows again next time.
+                // flag stays true, so the dialog shows again next time unless the caller's limit
+                // has been reached. The count has no use once the flag is false.
                 with(context.getSharedPreferences("SHOW_PERMISSION_DIALOG", Context.MODE_PRIVATE).edit()) {
                     putBoolean("SHOW_PERMISSION_DIALOG", false)
+                    remove(SHOWN_COUNT_KEY)
                     apply()
                 }
             }
